When a ServiceRequest transaction goes wrong, there is often nothing to look at. Content of a type the class cannot convert is dropped silently, a reused item name silently displaces the earlier entry, and execute can return false with no failure recorded. Please make these cases visible in the application log as warnings, failed transactions included, and give each transaction a quiet, normally disabled trace of what is sent, what comes back and how long it takes. Log no property values or content. Return values, exceptions and the messages sent must stay as they are.

The trouble with this class is that several of its outcomes leave no trace. It gathers commands, sends them and files the answers, and at three points it takes a path that the caller can hardly notice. I want each of those points to say what happens, without altering what happens.

The first is content conversion. appendContent is a chain of instanceof tests whose last branch handles a Vector, and its own comment says that null or any other type adds nothing. Since the content parameter is a plain Object, the compiler cannot catch a wrong argument. Take a transaction named ADMIN and a call addObjectItem("limits", "SET", null, Integer.valueOf(5)). Under the present lines the Integer matches none of the branches, the command is still queued by addItem, and it goes out with no element for the 5. With the new final branch the command is the same, but a warning reads "Transaction ADMIN: item limits of type SET has content of unsupported type java.lang.Integer; nothing is added for it".

Null has to stay quiet. A command without content is a reasonable thing to send, so a warning there would be noise on correct calls. The new branch therefore tests content != null, and a null inside a Vector is passed over silently as well. I mention only the class name of the rejected object, never its value, because the content may be something that does not belong in a log file.

To name the item in that warning, appendContent needs to know which item it works on. The message object cannot tell it, because the command id is only set in addItem, which both public methods call after the conversion. So I pass a short label down, built from the name and type that the callers already hold. An unnamed item is shown as "(unnamed)", since its generated id does not exist yet at that moment. The recursion over a Vector extends the label with the element position, counted from zero, so a bad third entry is reported as "element 2 of item limits of type SET". appendContent is private, so the longer parameter list concerns only this class.

The second point is addItem. Hashtable.put returns the value it displaces, and the present line ignores it. If two items are both called "user", the table ends up with the later one while pendingItems receives both, and both carry the same command id. Answers for them then cannot be told apart by id. The comment just above acknowledges this behaviour, so I do not reject or rename the second item; a caller may depend on it. Keeping the returned value and warning when it is not null is enough. It also covers an explicit name that happens to equal a generated one such as TR_ID_0.

The third point is execute. A Throwable result is stored in failure and the method falls through to return false. A result that is neither a Throwable nor a Vector also ends in return false, but with failure untouched. Suppose the batch hands back null for ADMIN: today the caller sees false, and getFailure offers either nothing or whatever an earlier run stored there, which is worse than nothing. With the new else branch the return value is still false, and the log says "Transaction ADMIN: unexpected result null after 12 ms; no failure is recorded for it", with 12 standing for whatever the clock gives.

I consider putting a new exception into failure for that case and decide against it. It would change what getFailure returns, and some caller may treat a missing failure as a meaning of its own. Diagnostics should not decide that question. For a real Throwable I log a warning with the Throwable attached, so the stack trace survives even when the caller only checks the boolean. A caller that also logs getFailure gets the trace twice, which I accept.

Successful runs deserve a trace too, but not at a level that shows up by default. Before sending, a FINE line gives the number of queued items; that matters when a call never comes back, because the start is then the only evidence. Afterwards another FINE line gives the number of responses, how many have no command id, and the elapsed time. The responses without an id are worth counting because the present loop skips them for responseItems, so a lookup by name finds nothing although the answer is in the list.

The same line names the queued ids for which no response is filed. I keep this at FINE and not at warning level, because I do not know whether every command is meant to be answered; that still has to be checked against the receiving side. The list is worked out only when FINE is enabled, so an ordinary run pays for little more than two clock readings and a counter.

For the mechanism I take java.util.logging. It is in the standard library and brings no new dependency, and a static logger named after the class lets an operator switch the detail on for this class alone. Under the default configuration warnings reach the error stream, so that output is the one thing callers can newly notice. I build the texts by concatenation instead of with message parameters, since names come from callers and braces or quotes in a pattern are easy to get wrong. The texts I write leave out property values and content, and I leave out the url as well because it could carry credentials. A logged Throwable does bring its own message along, which I cannot control.

A test should attach a handler to the class's logger and pin the boundaries. An Integer as content gives exactly one warning that names the item and java.lang.Integer, while null content and a String give none. A Vector holding a String and an Integer warns about element 1 only, and the String is still added. Two items with one name give one warning, and two unnamed items give none.

For execute, a test needs a way to steer what the batch returns, which probably means a stubbed transport. With that in place, a Throwable should yield a warning carrying that same object, a null result should yield false plus a warning with failure unchanged, and a Vector should yield true with no warning at all. With FINE enabled, a run of two items where only one is answered should list the other id as unanswered.

@@ -16,8 +16,13 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceRequest {
+
+    // Messages name transactions, items and types, but never property values, content or the url.
+    private static final Logger LOG = Logger.getLogger(ServiceRequest.class.getName());
 
     private String url;
     private String transactionName;
@@ -45,7 +50,11 @@
             // replaces the entry in itemsByName, but both messages stay in pendingItems.
             id = "TR_ID_" + (idCounter++);
         }
-        itemsByName.put(id, item);
+        Object replaced = itemsByName.put(id, item);
+        if (replaced != null) {
+            LOG.warning("Transaction " + transactionName + ": id " + id
+                    + " is already used by a queued item; both are sent under the same id");
+        }
         item.setCommandId(id);
         pendingItems.addElement(item);
     }
@@ -62,18 +71,23 @@
                 newItem.setProperty(key, value);
             }
         }
-        appendContent(newItem, content);
+        appendContent(newItem, content, describeItem(name, type));
         addItem(name, newItem);
+    }
+
+    private static String describeItem(String name, String type) {
+        return "item " + (name==null ? "(unnamed)" : name) + " of type " + type;
     }
 
     /**
      * Converts content by type, checked in order so the first match wins. DefaultContent is added
      * as is, and DocumentData becomes a UnicodeContent copy without its Content-Type key. File and
      * String become PropertySource elements, and a Vector is handled element by element through
-     * recursion. Null or any other type adds nothing.
+     * recursion. Null adds nothing. Any other type adds nothing either and is logged as a warning,
+     * in which itemLabel tells where the content belongs.
      */
     private void appendContent(CommandMessage destination,
-                                  Object content) {
+                                  Object content, String itemLabel) {
           if (content instanceof DefaultContent) {
             destination.addElement(
                     content //in this case will be passed by ref
@@ -102,8 +116,12 @@
           } else if (content instanceof Vector) {
             Vector occurances = (Vector)content;
             for (int i=0;i<occurances.size();i++) {
-                appendContent(destination, occurances.elementAt(i));
-            }
+                appendContent(destination, occurances.elementAt(i), "element " + i + " of " + itemLabel);
+            }
+          } else if (content != null) {
+            LOG.warning("Transaction " + transactionName + ": " + itemLabel
+                    + " has content of unsupported type " + content.getClass().getName()
+                    + "; nothing is added for it");
           }
     }
 
@@ -117,7 +135,7 @@
                 newItem.setProperty(key, value);
             }
         }
-        appendContent(newItem, content);
+        appendContent(newItem, content, describeItem(name, type));
         addItem(name, newItem);
     }
 
@@ -139,25 +157,52 @@
                 RequestBatch batch = new RequestBatch();
                 batch.addRequest("TRANSACTION", transactionName, reqProperties, pendingItems);
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Transaction " + transactionName + ": sending "
+                            + pendingItems.size() + " item(s)");
+                }
+                long started = System.currentTimeMillis();
                 // The result is read back under the same key the request was added with. A result
                 // that is neither a Throwable nor a Vector, including null, makes execute return
-                // false without setting failure.
+                // false without setting failure, so the log is the only trace of it.
                 Object result = batch.executeAll(handler).get("TRANSACTION");
+                long elapsed = System.currentTimeMillis() - started;
                 if (result instanceof Throwable) {
                     failure = (Throwable)result;
+                    LOG.log(Level.WARNING, "Transaction " + transactionName
+                            + ": failed after " + elapsed + " ms", failure);
                 } else if (result instanceof Vector) {
                     Vector respItems = (Vector)result;
+                    int withoutId = 0;
                     for (int i=0;i<respItems.size();i++) {
                           String id = ((CommandMessage)respItems.elementAt(i)).getCommandId();
                           // Responses without a command id stay in responses but can't be looked
                           // up through responseItems.
                           if (id != null) {
                               responseItems.put(id, respItems.elementAt(i));
+                          } else {
+                              withoutId++;
                           }
                           //map names of results with their CommandIds
                     }
                     responses = respItems;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        Vector unanswered = new Vector();
+                        for (Enumeration ids=itemsByName.keys(); ids.hasMoreElements(); ) {
+                            Object queuedId = ids.nextElement();
+                            if (!responseItems.containsKey(queuedId)) {
+                                unanswered.addElement(queuedId);
+                            }
+                        }
+                        LOG.fine("Transaction " + transactionName + ": " + respItems.size()
+                                + " response(s) after " + elapsed + " ms, " + withoutId
+                                + " without a command id; unanswered ids: " + unanswered);
+                    }
                     return true;
+                } else {
+                    LOG.warning("Transaction " + transactionName + ": unexpected result "
+                            + (result==null ? "null" : "of type " + result.getClass().getName())
+                            + " after " + elapsed + " ms; no failure is recorded for it");
                 }
 
             return false;
